The clock-direction reports can contradict the clock. Each one takes a starting reading and then reads the clock afresh for every comparison, so one printed message may rest on two different moments. If the clock is set back between the comparisons, the report still claims that time is moving forward. Every report should judge a single later reading against its start, so a tick or clock change after that reading no longer affects the message. All six should follow the same rule, which should be checkable with chosen readings. Method names and message texts stay as they are.

The six methods from reportTimeDirectionOne to reportTimeDirectionSeven carry the same body. Each stores System.currentTimeMillis() in start, asks whether a second call is below start, then asks whether a third call equals start, and otherwise prints that time is still moving forward. The messages present three exclusive outcomes, earlier, equal and later, but the code never holds one value that those outcomes are about.

That is the cause of the problem. The final else is only a correct "later" if the same number has already failed both the less-than test and the equality test. Here the first test rejects one number and the second test rejects another. What reaches the else is a reading that differs from start, plus an older reading that was not below start. Nothing establishes that the latest reading is above start, yet the message says so.

A concrete case shows it. Suppose start is 1000, the next reading is 1000, and the clock is then set back so that the third reading is 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" at the very moment the clock has gone backwards. Under the new lines only two readings are taken, 1000 and 1000, and the message is "Time stood still!", which is true of the pair that was compared. If the step back comes early enough for the second reading to be 999, the message is "Time travelling, woo hoo!".

The opposite slip exists as well. With readings of 1000, 1001 and 1000, the present code sees that 1001 is not below 1000, then finds 1000 == 1000 and prints "Time stood still!", although it has already watched the clock advance and retreat. With one later reading, 1001 is the value judged and the answer is "Ok, time still moving forward". Both slips need the clock to move inside a very small window, so they are rare, but a method whose whole job is to name the direction should not be able to misname it.

There is one ordinary consequence that a caller could notice. With readings of 1000, 1000 and 1001, a plain millisecond tick between the two comparisons, the present code prints the forward message, while the new code stops at the second reading and prints "Time stood still!". That follows directly from judging a single later reading, and it is an honest description of that reading. The equal outcome therefore probably shows up slightly more often. I accept that, because keeping the old outcome here would mean keeping the extra reading that causes the trouble.

The smallest repair would be a local variable for the later reading in each of the six methods. It would work, but it would leave six copies of a rule that has just proved easy to get subtly wrong, and any later adjustment would have to be made six times. Since every one of those bodies has to change anyway, I would rather state the rule once and let the numbered methods call it.

I split the shared part in two. describeTimeDirection takes start and now and returns the message, with no clock access at all. reportTimeDirection takes the two readings, in that order, and prints whatever the first method returns. The split matters because the interesting cases depend on the clock being set back or standing still, and nobody can arrange that reliably through System.currentTimeMillis(). With the readings passed as arguments, each outcome is just a pair of numbers.

describeTimeDirection is static and package-private, so a test in the same package can reach it without starting an activity, and the public surface does not grow. reportTimeDirection is private and static, because it uses nothing from the instance. The six numbered methods stay public, non-static and void, with their names unchanged, so any code that calls them should go on compiling as before.

I considered measuring with System.nanoTime() instead, since it is meant for elapsed time. It would be the wrong tool here: a clock that is not supposed to go backwards would make the first message pointless. The reports are about the wall clock, which can be set back, and the comment in reportTimeDirectionOne already says that this is the reason for the first branch. So System.currentTimeMillis() stays as the source of both readings.

The three message texts are carried over character for character, and each report still prints exactly one line to standard output. I keep the strings as literals inside describeTimeDirection and do not introduce constants. Each text then appears in one place only, so constants would gain little, and the opening comment's statement that the class declares no fields remains correct.

Two comments do become false and need attention. The opening comment says that none of the methods calls another, which no longer holds once the reports share helpers, so it has to say which kind does and what the helpers do. The comment in reportTimeDirectionOne explains that each condition reads the clock again, which is exactly the behaviour that goes away. Its useful half, that a clock set back leads to the first message, belongs with the comparison now.

The comparisons themselves need no special care at the edges. Both arguments are long, and I compare them directly and do not subtract, so even extreme values cannot overflow into the wrong branch. Less-than is tested first, then equality, and what remains can only be greater, because all three statements are now about the same two numbers. The final return is therefore a proven "later" and not a leftover.

A test should pin down describeTimeDirection with 1000 and 999 for "Time travelling, woo hoo!", with 1000 and 1000 for "Time stood still!", and with 1000 and 1001 for "Ok, time still moving forward". These pairs sit on each side of the boundary and on it, so a swapped argument or a loosened comparison would show at once. A pair such as Long.MAX_VALUE and Long.MIN_VALUE, which must give the first message, would also guard against someone replacing the comparison with a subtraction.

For the six public methods, a test can capture standard output and check that each call prints one line that is one of the three texts. It should not insist on a particular one, because two neighbouring readings may be equal or a millisecond apart depending on the machine. Whether such a test can run off a device depends on how the project sets up its Android stubs, which still has to be checked; the static method itself touches only java.lang types.

@@ -3,8 +3,10 @@
  * calls when the activity starts. Around it sit standalone methods of five kinds repeated under
  * numbered names: static greeting printers, empty counting loops, Date creators, wrapped-exception
  * throwers and clock-direction reports. The class declares no fields, so the methods share no
- * state with each other or with the view, and none calls another. Calling them before or after
- * onCreate does not change the screen.
+ * state with each other or with the view. The clock-direction reports go through two shared
+ * helpers, one that takes the clock readings and prints, and one that picks the message for a pair
+ * of readings; the methods of the other four kinds call nothing else in this class. Calling any of
+ * them before or after onCreate does not change the screen.
  */
 package com.bririvik.credit.module.cyjzvj9;
 
@@ -84,39 +86,51 @@
         for (i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Picks the message for two readings of the system clock, both in milliseconds. Every
+     * comparison uses the same pair, so exactly one of the three outcomes holds and the last
+     * return is reached only when now is really later than start.
+     *
+     * @param start the reading taken first
+     * @param now the reading taken after it
+     * @return the message that describes how the clock moved from start to now
+     */
+    static String describeTimeDirection(long start, long now) {
+        // The system clock can be set back, so a later reading may be below an earlier one.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        }
+        if (now == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Reads the system clock twice and prints the message for that pair to standard output. A
+     * clock change after the second reading has no influence on the message.
+     */
+    private static void reportTimeDirection() {
+        // Two separate statements, so that start is certain to be the earlier reading.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(start, now));
+    }
+
+    /**
+     * Prints one line that tells whether the system clock went back, stood still or moved forward
+     * between two readings. The other numbered reports do the same.
+     */
     public void reportTimeDirectionOne() {
-        // Baseline reading; each condition below reads the clock again, and because the system
-        // clock can be set back, a later read below start selects the first message.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public void reportTimeDirectionTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public void reportTimeDirectionThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
 	public Date createDateTwo() {
@@ -171,25 +185,11 @@
     }
 
     public void reportTimeDirectionFive() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public void reportTimeDirectionSix() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
 	public void idleTenTimesSeven() {
@@ -198,14 +198,7 @@
     }
 
     public void reportTimeDirectionSeven() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
 	public void throwWrappedExceptionSix() {
